An ad platform entry gives its load delay in whole seconds and its show delay in possibly fractional minutes, and it offers nothing else. Code that schedules against a millisecond clock must convert each one itself, where it is easy to mix up the units, drop half a minute or overflow an int.

Let an entry report both delays in milliseconds, with a negative delay counting as none. Let it also say whether each delay has run out, given a start time and the current time in milliseconds. The existing getters, constructors and JSON keys must behave exactly as now.

The entry holds two waiting times in different units. loadDelaySec is an int of seconds and showDelayMin is a double of minutes, and both start at 0. The getters return the stored fields untouched, so the only hint of the unit is the suffix on the name. Neither field carries a comment, and nothing on the entry relates the two values to each other or to a clock.

Timers and clock readings in Java and on Android are in milliseconds, so whoever wants to act on these delays has to convert them first. That means two different factors, 1000 and 60000, applied to two different numeric types. The knowledge needed to do it correctly belongs to the entry, because the entry is what declares the units. Leaving it to callers means every place that waits has to get the same arithmetic right.

There are two concrete ways to get it wrong. Multiplying the int getter by 1000 stays in int arithmetic, so a load delay of 3000000 seconds becomes -1294967296 instead of 3000000000. For the minutes, casting to a whole number before multiplying loses the fraction: a show delay of 0.5 turns into 0, and 1.5 turns into 60000 when it should be 90000. Delays as long as the first are unlikely in a sensible configuration, but fractional minutes are exactly what a double field invites.

I want the entry to answer in milliseconds as a long for both delays. For the load delay I widen to long before multiplying, which removes the overflow for every int value. For the show delay I multiply the double first and then use Math.round, so the fraction survives and small floating-point noise does not cost a millisecond. An entry with loadDelaySec 90 and showDelayMin 0.5 today yields only 90 and 0.5; with the new getters it also yields 90000 and 30000.

TimeUnit would be the obvious library alternative. It works well for the seconds, but its conversions take a long, so the minutes would need their own multiplication anyway. Using it for one delay and a hand-written factor for the other would look inconsistent, so two small private constants side by side seem clearer. They are static, and Gson leaves static fields out by default, so they add no key to the JSON.

Negative values need a decision. The fields are filled directly from the JSON and the initial value is 0, so a stray -5 can land in either of them. A negative wait has no meaning, and passing it on to a timer pushes the problem to the caller. The millisecond getters therefore floor at 0. The raw getters keep returning what is stored, since changing them would alter results that existing code may rely on.

Converting is only half of what a waiting caller does; the other half is comparing elapsed time with the delay. I add one question per delay: given a start reading and a current reading, is the wait over? The comparison includes the boundary. With a load delay of 90 seconds and a start at 1000, a reading of 90999 is still too early and 91000 is enough. Both questions go through one private helper, so the boundary rule cannot drift between the two delays.

A zero delay deserves its own treatment in that helper. If only elapsed time were compared, a wall clock set back between the two readings would make the elapsed time negative, and an entry with no delay at all would be told to wait. So a delay of 0 is always over, whatever the readings say. For a positive delay, a clock that jumps back simply leaves the wait unfinished, which is the cautious answer.

I pass both readings in rather than calling System.currentTimeMillis inside the entry. The caller knows when its wait began and which clock it used, and on Android an elapsed-time clock is often the better choice. The only requirement is that both readings come from the same clock, which I state in the comment. It also keeps the methods free of hidden time, so they can be tested with plain numbers.

I considered changing showDelayMin and loadDelaySec to a common unit in storage. That would change what the JSON keys mean, and configuration already being served would be misread. Computing on each call keeps the fields, their types and their annotations as they are. The arithmetic is trivial, and since the setters can change a delay later, a stored copy could only go stale.

The accessors at the end are how the ad caches read the entry, according to the comment above them. Elsewhere in the program, code switches on PagesSidebarAnonymous() and passes PortsResizeExemplar() along, so those names have to stay exactly as they stand. I place the two questions just before that group and give them descriptive names instead of extending it. The header comment should mention the units and the derived values, and each delay field gets a short comment naming its unit.

Tests should pin the conversions for 90 seconds, 0.5 and 1.5 minutes, and 3000000 seconds, the last one to hold the widening in place. They should check that negative delays read as 0 in milliseconds while the raw getters still return the negative number. For the questions, the readings just before and exactly at the boundary matter most, along with a zero delay whose current reading lies before its start. It is also worth serialising an entry with Gson and confirming that the set of keys has not grown. Whether any existing waiting code should move over to these methods still has to be checked separately.

@@ -4,6 +4,9 @@
  * fields through the setters, and the other fields keep their initial values. The final block of
  * accessors returns the same values as the plain getters. For the cache type, both the getter and
  * its accessor map a stored 0 to 100001.
+ * The load delay is stored in seconds and the show delay in minutes. Both can also be read in
+ * milliseconds, and the entry can tell whether either delay has run out between two clock
+ * readings. These answers are computed on each call and have no JSON key of their own.
  */
 package ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ArLinkedPrediction.ZenlaNor;
 
@@ -36,9 +39,23 @@
     private String unit = null;
 
 
+    /**
+     * Factors for reading the two delays in milliseconds. Gson skips static fields by default, so
+     * they never show up in the JSON.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Load delay in whole seconds. 0 means no delay.
+     */
     @SerializedName("loadDelaySec")
     private int loadDelaySec = 0;
 
+    /**
+     * Show delay in minutes. Fractions are allowed, for example 0.5 for half a minute. 0 means no
+     * delay.
+     */
     @SerializedName("showDelayMin")
     private double showDelayMin = 0;
 
@@ -79,6 +96,14 @@
         return showDelayMin;
     }
 
+    /**
+     * The show delay in milliseconds, rounded to the nearest one. For example, 0.5 minutes reads
+     * as 30000. A negative delay counts as none and reads as 0.
+     */
+    public long getShowDelayMillis() {
+        return Math.max(0L, Math.round(showDelayMin * MILLIS_PER_MINUTE));
+    }
+
     public void setLoadDelaySec(int loadDelaySec) {
         this.loadDelaySec = loadDelaySec;
     }
@@ -89,6 +114,14 @@
 
     public int getLoadDelaySec() {
         return loadDelaySec;
+    }
+
+    /**
+     * The load delay in milliseconds. The product is a long, so no number of seconds overflows.
+     * A negative delay counts as none and reads as 0.
+     */
+    public long getLoadDelayMillis() {
+        return Math.max(0L, loadDelaySec * MILLIS_PER_SECOND);
     }
 
     public int getId() {
@@ -162,6 +195,37 @@
         setLoadDelaySec(loadDelaySec);
         setPlatformCacheType(platformCacheType);
     }
+
+    /**
+     * Tells whether the load delay has run out. Both readings are in milliseconds and must come
+     * from the same clock.
+     *
+     * @param startMillis when the wait began
+     * @param nowMillis   the current reading
+     */
+    public boolean isLoadDelayOver(long startMillis, long nowMillis) {
+        return isDelayOver(getLoadDelayMillis(), startMillis, nowMillis);
+    }
+
+    /**
+     * Tells whether the show delay has run out. Both readings are in milliseconds and must come
+     * from the same clock.
+     *
+     * @param startMillis when the wait began
+     * @param nowMillis   the current reading
+     */
+    public boolean isShowDelayOver(long startMillis, long nowMillis) {
+        return isDelayOver(getShowDelayMillis(), startMillis, nowMillis);
+    }
+
+    /**
+     * A delay is over as soon as exactly that much time has passed. Without a delay there is
+     * nothing to wait for, even if the clock was set back after the start.
+     */
+    private static boolean isDelayOver(long delayMillis, long startMillis, long nowMillis) {
+        return delayMillis == 0 || nowMillis - startMillis >= delayMillis;
+    }
+
     // The names the ad caches read this entry by.
     public int PagesSidebarAnonymous() {
         return getId();
